The test that draws RSA keys until one CRT component starts with a zero digit does not check that component in the output. The loop stops as soon as dP, dQ or the CRT coefficient is short, but the JSON check only decrypts `u`. When the short one is dP or dQ, nothing with a leading zero is checked in the output. The two MDES format tests likewise decrypt one component each. Every ICC private key component should be checked in both MDES outputs, each under its own name, with the generated key run through both formats.

The leading-zero test draws 768-bit RSA keys in a do-while loop. It keeps drawing while dP, dQ and the CRT coefficient are all longer than 380 bits. So it stops as soon as any one of the three has 380 bits or fewer. At that point the component's top four bits of the 384-bit half size are zero, and its first hex digit is zero once it is padded to 96 digits. The test then confirms that all five wrapper getters return 96 digits. That half works.

The second half builds a CMS-dedicated MDES profile with the wrapper as ICC certificate. It then decrypts only `icc.get("u")` under KEK and compares it with `wrapper.getCrtCoefficient().toUpperCase()`. Which component turned out short is left to chance. Often it is dP or dQ, and then the output side compares only a full-length coefficient. A transcoder that drops leading zeros from dp or dq would still pass. The check the test exists for is then never made, and the test gives no sign of it.

The two MDES format tests have the same narrowness. The CMS-dedicated test decrypts only `dq`, and the CMS-core test decrypts only `p`. Some faults would go unnoticed there. Two components could be written under each other's keys. One component could be encrypted under the wrong key, or one could be left out. Both tests hold the same `iccPrivateKeyCrtComponents` map and could check all of it. Each checks one entry.

I want one check that covers the whole map. Given the parsed components map and the wrapper the profile was built from, it decrypts each of `p`, `q`, `dp`, `dq` and `u` under KEK with `mCrypto.aesWithPadding(..., KEK, false)`. It compares each result with the matching wrapper getter, upper-cased. `p`, `dq` and `u` are the keys the file already reads. `q` and `dp` are probably the remaining names, since the MDES component set is p, q, dp, dq, u. If that inference is wrong, the check fails on the first run and names the missing key. It does not pass quietly.

I am putting this in a private helper, not writing five assertions inline in three tests. Three tests need the identical pairing of output keys to wrapper getters. A pairing written out three times could drift between copies. The file already has small private helpers next to the record lookup. The helper must be an instance method because it uses `mCrypto`. It throws `CryptoException`, which all three calling tests already declare, the leading-zero one as `Exception`.

The failure message has to name the component. Without a name, a mismatch prints two long hex strings and the reader must work out which getter they came from. I pass `"ICC component " + name` as the message to `assertEquals`. A missing key is a separate case. `icc.get(name)` returns null, and passing null into the decryption would surface as some exception deep inside the crypto service. So I first assert the encrypted value is non-null, with the message `"no ICC component " + name`. The file does not import `assertNotNull`, so I use `assertTrue(encrypted != null, ...)`. That keeps the static imports as they are.

Upper-casing the expected value follows the existing comment in the leading-zero test: decrypted hex comes back uppercase. For the F3 entries from `CertificateStore` this changes nothing. The two format tests already compare those values with no case change, so they are uppercase. For a freshly generated `CertificateWrapper` the case is not something I want to depend on. Calling `toUpperCase` on every expected value makes one helper correct for both sources.

The CMS-dedicated test passes its existing `icc` map and `CertificateStore.getIccCertificate("F3")` to the helper. The comment above it says decrypting dq must give back the stored value, so I reword it to say each component must. The `cdol1RelatedDataLength` assertion after it stays. The CMS-core test keeps its `iccKek` and `kekId` assertions. Its single `p` assertion becomes the helper call on the map under `cardProfile`. `p` and `dq` are still checked, so nothing is loosened.

The leading-zero test needs two more steps. After the length loop, I assert that dP, dQ or the CRT coefficient really starts with "0". The loop condition should guarantee this, given the 96-digit length the previous assertion confirms. Stating it in the test makes the precondition explicit. If the wrapper ever padded differently, the test would fail before its output checks, not pass without checking anything. Then I build the profile twice from the same wrapper, once with `usingMdesCmsDedicatedJsonFormatWithKek(KEK)` and once with `usingMdesCmsCoreJsonFormatWithKeys(KEK, KEK_ENCRYPTION_KEY, "2015v1")`. I run the helper on the components map of each. The core output nests the profile under `cardProfile`, as the core test already reads it. The old `u` comparison is covered by the helper, so the test only gains checks.

Here is an example. Suppose a draw gives dP with 378 bits, while dQ and qInv are 383 and 384 bits. The loop stops because dP is at most 380. `getPrimeExponentP()` returns 96 digits starting with "0". Suppose a transcoder writes dp from a plain BigInteger conversion and loses that digit. Under the present lines, the test decrypts only `u`, whose 96 digits begin with a nonzero digit, and passes. Under the new lines, the helper decrypts `dp`. Its value is not the 96-digit string from the wrapper, so the test fails with "ICC component dp" in the dedicated format, before the core format is built.

Now take the F3 key in the CMS-dedicated test. Suppose a transcoder wrote `p` and `q` under each other's keys but handled `dq` correctly. Today the test decrypts `dq`, gets the stored value and passes. With the helper it fails on the first component, with "ICC component p". If the output left out `q` entirely, today's tests would not notice. The new check reports "no ICC component q".

The key draw is random, so which component is short changes from run to run. Checking all five every time makes the test deterministic in what it covers. Whichever of dP, dQ or qInv came out short, its output is now compared. Primes p and q of a 768-bit key are normally full 384-bit values and are not what the loop targets. They are checked anyway, since the helper covers the whole set.

Other tests stay as they are. The MCBP v1 default test reads `iccPrivateKeyP` in clear. The CVM and record-number tests use `MdesCardProfileTranscoder` directly and do not touch the ICC components. Certificate recovery is unrelated to the private key components. None of these relies on anything the helper changes.

@@ -87,6 +87,29 @@
         // Throwing AssertionError makes the test fail with the missing SFI and record number in
         // the message.
         throw new AssertionError("no record " + sfi + "/" + number);
+    }
+
+    /**
+     * Decrypts every ICC private key CRT component of an MDES output under KEK and compares it
+     * with the wrapper's value, so a component that lost its leading zeros, is missing, or was
+     * written under another component's key fails with that component's name.
+     */
+    private void assertIccComponentsEncryptedUnderKek(Map<String, Object> icc, CertificateWrapper wrapper) throws CryptoException {
+        // Each output key paired with the wrapper value it must decrypt to.
+        String[][] components = {
+                {"p", wrapper.getPrimeP()},
+                {"q", wrapper.getPrimeQ()},
+                {"dp", wrapper.getPrimeExponentP()},
+                {"dq", wrapper.getPrimeExponentQ()},
+                {"u", wrapper.getCrtCoefficient()}};
+        for (String[] component : components) {
+            String encrypted = (String) icc.get(component[0]);
+            // A missing key is reported by name rather than as an exception inside the
+            // decryption.
+            assertTrue(encrypted != null, "no ICC component " + component[0]);
+            // toUpperCase because decrypted hex comes back uppercase.
+            assertEquals(component[1].toUpperCase(), mCrypto.aesWithPadding(encrypted, KEK, false), "ICC component " + component[0]);
+        }
     }
 
     /**
@@ -193,8 +216,8 @@
 
         Map<String, Object> icc = map(json, "mppLiteModule", "contactlessPaymentData", "iccPrivateKeyCrtComponents");
         // In the CMS-dedicated format each CRT component is AES-encrypted with padding under KEK,
-        // so decrypting dq must give back the stored value.
-        assertEquals(CertificateStore.getIccCertificate("F3").getPrimeExponentQ(), mCrypto.aesWithPadding((String) icc.get("dq"), KEK, false));
+        // so decrypting each of them must give back the stored value.
+        assertIccComponentsEncryptedUnderKek(icc, CertificateStore.getIccCertificate("F3"));
         // The length is written as a hex string, where 2D is 45.
         assertEquals("2D", map(json, "mppLiteModule", "contactlessPaymentData").get("cdol1RelatedDataLength"));
     }
@@ -209,7 +232,9 @@
         assertEquals(KEK, mCrypto.aesWithPadding((String) map(json).get("iccKek"), KEK_ENCRYPTION_KEY, false));
         assertEquals("2015v1", map(json).get("kekId"));
         Map<String, Object> icc = map(json, "cardProfile", "mppLiteModule", "contactlessPaymentData", "iccPrivateKeyCrtComponents");
-        assertEquals(CertificateStore.getIccCertificate("F3").getPrimeP(), mCrypto.aesWithPadding((String) icc.get("p"), KEK, false));
+        // The components inside cardProfile are encrypted under KEK itself, not under the second
+        // key.
+        assertIccComponentsEncryptedUnderKek(icc, CertificateStore.getIccCertificate("F3"));
     }
 
     /**
@@ -303,11 +328,18 @@
             // Each component must still be 96 hex digits (48 bytes), with any leading zeros kept.
             assertEquals(96, component.length());
         }
-        String json = new ProfileBuilder().withPan(PAN).withMChip().withIccCertificate(wrapper)
+        // The draw must really have produced a component starting with a zero digit, or the
+        // output checks below would prove nothing about leading zeros.
+        assertTrue(wrapper.getPrimeExponentP().startsWith("0") || wrapper.getPrimeExponentQ().startsWith("0")
+                || wrapper.getCrtCoefficient().startsWith("0"));
+        // Whichever component came out short, every one of them is checked, in both MDES formats.
+        String dedicated = new ProfileBuilder().withPan(PAN).withMChip().withIccCertificate(wrapper)
                 .usingMdesCmsDedicatedJsonFormatWithKek(KEK).buildAsJson();
-        Map<String, Object> icc = map(json, "mppLiteModule", "contactlessPaymentData", "iccPrivateKeyCrtComponents");
-        // toUpperCase because decrypted hex comes back uppercase.
-        assertEquals(wrapper.getCrtCoefficient().toUpperCase(), mCrypto.aesWithPadding((String) icc.get("u"), KEK, false));
+        assertIccComponentsEncryptedUnderKek(map(dedicated, "mppLiteModule", "contactlessPaymentData", "iccPrivateKeyCrtComponents"), wrapper);
+        // The core format nests the same components under cardProfile.
+        String core = new ProfileBuilder().withPan(PAN).withMChip().withIccCertificate(wrapper)
+                .usingMdesCmsCoreJsonFormatWithKeys(KEK, KEK_ENCRYPTION_KEY, "2015v1").buildAsJson();
+        assertIccComponentsEncryptedUnderKek(map(core, "cardProfile", "mppLiteModule", "contactlessPaymentData", "iccPrivateKeyCrtComponents"), wrapper);
     }
 
     @Test
